AccentPlayer's logic is harder to follow than it needs to be. Two places turn a message resource into text and pass it to the listener. play builds its recognition request inline, with the result count as a bare number. onError picks its message through a long chain of compound if conditions. The empty platform callbacks are split between the middle and the end of the class, although a single comment describes them together.

Tidy the class so each concern lives in one place. Callers must see exactly the same behaviour: the same messages for each error code, the same request and the same results.

The class has one job: run a single speech recognition session and turn platform callbacks into four listener calls. The code does that job, but it is laid out in a way that makes it harder to read and change than it should be. I want to restructure it without changing anything a caller can observe.

The first duplication is in how errors reach the listener. When play finds no recognition service, it calls listener.onError(activity.getString(R.string.error_cant_speech)). At the end of onError, after picking a resource id, the code calls listener.onError(activity.getString(message)). Both lines do the same two steps: resolve a string resource against the activity, then hand the text to the listener. If the delivery ever changes, for example to format the text differently, both places must be found and kept in step. A small private method taking the resource id, which I will call fail, makes that a single place. Both call sites then read as plain statements of which message applies.

The second issue is the error mapping itself. onError uses an if / else-if chain whose conditions join equality checks against SpeechRecognizer constants with ||. Three groups map to error_disconnect, permission_record_alert_title and error_text_empty, and everything else falls through to error_cant_speech. That is exactly what a switch with grouped case labels expresses. SpeechRecognizer's ERROR_ constants are compile-time int constants, so they are legal case labels.

I will move the mapping into a private static method, messageFor, that returns the resource id. onError then shrinks to fail(messageFor(error)). The method is static because the mapping depends only on the code, not on the activity or the recognizer. Pulling it out also means a unit test could check the mapping without faking a whole recognizer session. The comment explaining the groups moves onto that method, since that is where the grouping now lives.

I did consider keeping the if chain and only extracting it. The switch is clearer here because each group is just a list of equal values, and the default branch states the fallback plainly instead of through a trailing else.

The switch returns R.string values, but it does not use them as case labels. So it does not matter whether the resource ids are final in this build setup; only the SpeechRecognizer constants appear after case.

The third issue is in play. Between creating the recognizer and calling startListening, it builds the Intent inline with three putExtra calls. One of them passes the literal 5 as the maximum number of candidates. Building the request has nothing to do with recognizer lifecycle, which is what the rest of play handles. So I will move it into a private static buildIntent(String lang) that returns the Intent, and play will call recognizer.startListening(buildIntent(lang)).

The 5 becomes a private constant, MAX_RESULTS, next to the fields. The comment saying it requests at most five candidates, forwarded by onResults in order, stays beside the putExtra that uses it. The request stays identical: ACTION_RECOGNIZE_SPEECH, free-form language model, the caller's language, and five as the maximum result count.

The fourth issue is layout. A Javadoc above onRmsChanged says the level, buffer, end-of-speech, partial-result and event callbacks are all left empty. Yet onPartialResults and onEvent sit at the bottom of the class, after onResults, away from the other three. A reader who sees that comment and looks just below it finds only three of the five. I will move the two stray empty overrides up beside onEndOfSpeech so the comment covers a contiguous block. This only moves code; the methods keep their signatures and stay empty.

Some things must not change. The Listener interface, the public fields activity, listener and recognizer, and the public methods play, reset and release all stay exactly as they are. The Leitner and EvnoTec activities construct AccentPlayer with an anonymous Listener, call play with the card's front language, and call reset and release. All of those keep compiling and behave the same. Everything I introduce is private, so no other file can come to depend on it. reset and release are left alone; the null check, cancel, destroy and nulling are already clear and are not part of the duplication.

Order of effects inside play is worth checking. Today the availability check comes first and returns before reset, so no recognizer is created. After the change, the check still comes first; the only difference is that its error goes through fail. reset still runs before createSpeechRecognizer, the listener is still set before startListening, and the Intent is fully built before startListening receives it. Nothing moves across the reset boundary.

Two examples show behaviour is preserved. Suppose the platform reports SpeechRecognizer.ERROR_SERVER. Today the first condition matches, message becomes R.string.error_disconnect, and the listener gets that resolved text. After the change, messageFor hits the case grouped with ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, returns R.string.error_disconnect, and fail resolves and forwards the same text.

Now suppose the code is SpeechRecognizer.ERROR_AUDIO. Today none of the three conditions matches, so the else assigns R.string.error_cant_speech. After the change, ERROR_AUDIO matches no case label, and the default returns R.string.error_cant_speech. The listener receives the same string both times.

For play("en") on a device with a recognition service, the recognizer today gets an Intent with language model free-form, language "en" and max results 5. After the change, buildIntent("en") produces an Intent with exactly those three extras, and the same recognizer receives it.

A test should pin down the error mapping group by group. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER should give error_disconnect. ERROR_INSUFFICIENT_PERMISSIONS should give permission_record_alert_title. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT should give error_text_empty. Any other code, such as ERROR_AUDIO or ERROR_CLIENT, should give error_cant_speech. The missing-service path of play should still produce the generic speech error without creating a recognizer. onResults is untouched, so its lowercasing and empty-list behaviour need no new checks, though existing ones should still pass. The file-level comment at the top remains true as written: error codes still become a grouped message string, and nothing about the flow it describes changes.

@@ -40,6 +40,11 @@
         void onError(String message);
     }
 
+    /**
+     * How many candidate transcriptions each session asks the recognizer for.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public final Activity activity;
     public final Listener listener;
     /**
@@ -60,7 +65,7 @@
         // With no recognition service the listener gets the generic speech error and the method
         // returns before reset, so no new recognizer is created.
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-            listener.onError(activity.getString(R.string.error_cant_speech));
+            fail(R.string.error_cant_speech);
             return;
         }
         // The old recognizer is destroyed before a new one is created, so this object holds at
@@ -68,13 +73,20 @@
         reset();
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognizer.setRecognitionListener(this);
+        recognizer.startListening(buildIntent(lang));
+    }
+
+    /**
+     * Builds the free-form recognition request for one session in the given language.
+     */
+    private static Intent buildIntent(String lang) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         // Requests at most five candidate transcriptions, which onResults forwards in the order
         // returned.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        recognizer.startListening(intent);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        return intent;
     }
 
     /**
@@ -126,21 +138,45 @@
     }
 
     @Override
+    public void onPartialResults(Bundle partialResults) {
+    }
+
+    @Override
+    public void onEvent(int eventType, Bundle params) {
+    }
+
+    @Override
     public void onError(int error) {
-        // Maps error codes to message resources in groups. Network, network-timeout and server
-        // errors give the disconnect text. Missing permission gives the record-permission title.
-        // No match and speech timeout give the empty-text message. Any other code, for example
-        // ERROR_AUDIO, falls back to the generic speech error.
-        int message;
-        if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
-                || error == SpeechRecognizer.ERROR_SERVER)
-            message = R.string.error_disconnect;
-        else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-            message = R.string.permission_record_alert_title;
-        else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            message = R.string.error_text_empty;
-        else
-            message = R.string.error_cant_speech;
+        fail(messageFor(error));
+    }
+
+    /**
+     * Maps error codes to message resources in groups. Network, network-timeout and server
+     * errors give the disconnect text. Missing permission gives the record-permission title.
+     * No match and speech timeout give the empty-text message. Any other code, for example
+     * ERROR_AUDIO, falls back to the generic speech error.
+     */
+    private static int messageFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return R.string.error_disconnect;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return R.string.permission_record_alert_title;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return R.string.error_text_empty;
+            default:
+                return R.string.error_cant_speech;
+        }
+    }
+
+    /**
+     * Resolves the message resource against the activity and hands the text to the listener.
+     * Both the missing-service check in play and the recognizer's error callback end here.
+     */
+    private void fail(int message) {
         listener.onError(activity.getString(message));
     }
 
@@ -157,12 +193,4 @@
         // morning".
         listener.onResult(texts);
     }
-
-    @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
-    public void onEvent(int eventType, Bundle params) {
-    }
 }
